On the first registration step, the system may recreate the screen while the user is away in the camera or the industry list, or after a configuration change. The avatar and industry already picked are then not brought back: the header and the industry field start empty, and the user has to choose both again. Please make the step remember these two choices across recreation, so they are shown again and count as chosen when the user confirms. If the avatar picture can no longer be read, the step should simply show the default header.

The first step collects three things, and two of them exist only as side effects. When an industry comes back, onActivityResult sets the text of tvIndustry and writes bean.id into getUserBean().industry. When a crop finishes, receiveCropPic writes the path into getUserBean().headsmall, and the bitmap is only displayed in the header view, as the comment above the callback says. The fragment itself remembers neither choice.

That matters because this step sends the user out to other screens, and those are the moments when Android is likely to reclaim the activity behind them. On the way back the fragment is rebuilt with fresh views. onActivityCreated receives a savedInstanceState but only hands it to super, then sets up a new CameraHelper. Nothing there puts an avatar or an industry back.

What the user sees depends partly on the registration bean. If it lives in the activity's memory, which is probably so, it is rebuilt empty, and confirmIndustry most likely rejects a choice the user has already made. If the bean does survive, the result is odd in another way: the id is set while the field shows nothing. Restoring both the display and the bean values covers either case.

The typed name is a different matter. etName is an editable text field, and the platform saves the text of such a field by itself as long as it has an id, which it probably does here. The confirm branch reads the name straight from etName, so a name brought back by the platform is used as it is. I leave it alone and deal only with the avatar and the industry.

For the industry I keep the whole Industry object rather than its id. The id alone would satisfy the bean, but the visible text comes from bean.name, and looking a name up from an id would need a source this fragment does not use. The object already arrives through getSerializableExtra, so it can go into a Bundle the same way. One small method then sets the text and the id, and both a fresh result and a restore go through it, so the two can't drift apart.

For the avatar I keep the path and not the bitmap. Putting the bitmap into the saved state would be shorter, but that state crosses a process boundary with a tight size limit, and a picture is a poor thing to send through it. The path is a short string, it is what headsmall needs anyway, and the picture can be decoded from it again.

Decoding deserves some care. A recreation often follows memory pressure, and I would rather not rely on every crop screen honouring the requested size. So I read the bounds first and halve the picture for as long as both sides stay at or above AVATAR_SIZE. That constant is 300, the number onActivityCreated already passes twice to CameraHelper.Option, so the option receives the same values as before.

Two sizes show how this works out. A 300 by 300 file gives 150 at the first halving, which is below 300, so the sample size stays 1 and the picture is decoded whole. A 1200 by 1200 file passes at 600 and again at exactly 300, then fails at 150, so the sample size ends at 4 and the decoded picture is about 300 on each side.

The cropped file may be gone by the time the screen returns, for example if temporary storage has been cleaned. decodeFile then returns null. In that case I drop the remembered path and touch neither the header nor the bean, so the default header remains and no dead path is written into headsmall. The bounds pass reports no usable size for such a file, so the loop ends at once with a sample size of 1.

Timing splits the restore in two. The fields are read in onCreate, because a fragment waiting on the back stack can be recreated without getting a view, and it must still hold its values if the state is saved a second time. The views and the bean are filled at the end of onActivityCreated, when the views exist and the activity is available. That step runs only when savedInstanceState is present, so a first visit behaves as it does today.

A result may also arrive right after a recreation, for instance when the user picks an industry in a screen that outlived this one. Results are delivered after the fragment's activity-created phase, so the restored industry goes in first and the new one replaces it, in the field as well as in the label and the bean. That is the order I want.

Take a concrete case: the user picks an industry named Finance, and the activity is then recreated while the camera is in front. Under the present lines the label is set only in onActivityResult, so the new view comes up without Finance. With the choice kept, onSaveInstanceState stores the object, onCreate reads it back, and showIndustry sets the text to Finance and the bean's industry to the same id. An avatar cropped earlier returns in the same way through its path.

Some things outside this fragment still have to be checked. RegisterStepActivity places this fragment by its class; if it does so unconditionally on every creation, the restored instance would be replaced by a blank one, and the activity would need a guard of its own. RegisterSecondFragment returns here through replaceFragment, which is ordinary navigation and not a recreation, so this work does not aim at it. I also assume that the path given to receiveCropPic is a plain file path, and a photo still being taken during the recreation depends on what CameraHelper can recover.

A test should run the fragment through a save and recreate cycle with an industry and a readable avatar file, then check the label text, the bean's industry, the bean's headsmall and that the header shows a picture. A second case should delete the file before recreating and expect the default header with headsmall not written. A third should recreate with nothing chosen and expect an empty step, and a fourth should deliver a new industry after the restore and expect the new one to win.

@@ -5,13 +5,16 @@
  * the activity's holder. The industry is chosen in TradeActivity and returns through
  * onActivityResult. Camera results reach it through onManualActivityResult, which the activity
  * calls, and are handed to CameraHelper, whose callback stores the cropped file path and shows the
- * bitmap.
+ * bitmap. The cropped file path and the chosen industry are also kept in the fragment's saved
+ * state, so that both are shown and stored in the bean again after the system recreates the
+ * fragment.
  */
 package com.ralnetia.guiren.ui.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
  */
 public class RegisterFirstFragment extends BaseRegisterFragment implements
         View.OnClickListener,OnActivityCallback {
+    /**
+     * Keys of the choices kept in the saved state. The typed name is not among them, because the
+     * text field saves its own text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_INDUSTRY = "state_industry";
+    /**
+     * Side of the avatar in pixels, used for cropping and as the lower bound when a kept avatar
+     * is decoded again.
+     */
+    private static final int AVATAR_SIZE = 300;
+
     private ImageView ivHeader;
     private EditText etName;
     private TextView tvIndustry;
@@ -47,14 +62,24 @@
      * instance.
      */
     private CameraHelper cameraHelper;
-
-    /**
-     * Cropping yields two results: the file path is stored as headsmall on the registration bean,
-     * and the bitmap is only displayed in the header view.
+    /**
+     * Path of the last cropped avatar, or null while none has been chosen.
+     */
+    private String avatarPath;
+    /**
+     * The last chosen industry, or null while none has been chosen. The whole object is kept
+     * because the bean only holds its id, and the name is needed to show it again.
+     */
+    private Industry industry;
+
+    /**
+     * Cropping yields two results: the file path is stored as headsmall on the registration bean
+     * and kept for the saved state, and the bitmap is only displayed in the header view.
      */
     private CameraHelper.GetImageCallback callback = new CameraHelper.SimpleCallback() {
         @Override
         public void receiveCropPic(String filePath) {
+            avatarPath = filePath;
             getUserBean().headsmall = filePath;
         }
 
@@ -63,6 +88,25 @@
             ivHeader.setImageBitmap(photoMap);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the views: a fragment on the back stack may be
+        // recreated without a view, and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            industry = (Industry) savedInstanceState
+                    .getSerializable(STATE_INDUSTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_INDUSTRY, industry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +175,62 @@
 
         cameraHelper = new CameraHelper(getActivity());
         cameraHelper.setCallback(callback);
-        cameraHelper.setOption(new CameraHelper.Option(1, true, 300,
-                300));
+        cameraHelper.setOption(new CameraHelper.Option(1, true, AVATAR_SIZE,
+                AVATAR_SIZE));
+
+        // Only a recreated fragment has a saved state. A new result arrives after this point and
+        // replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreAvatar();
+            if (industry != null) {
+                showIndustry(industry);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept avatar and stores its path in the bean again. If the file can no longer be
+     * read, the path is dropped and the default header stays.
+     */
+    private void restoreAvatar() {
+        if (avatarPath == null) {
+            return;
+        }
+        Bitmap photoMap = decodeAvatar(avatarPath);
+        if (photoMap == null) {
+            avatarPath = null;
+            return;
+        }
+        ivHeader.setImageBitmap(photoMap);
+        getUserBean().headsmall = avatarPath;
+    }
+
+    /**
+     * Decodes the picture, halving it as long as both sides stay at or above AVATAR_SIZE. Returns
+     * null if the file is missing or is not a picture.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the name of the industry and stores its id in the bean.
+     */
+    private void showIndustry(Industry chosen) {
+        tvIndustry.setText(chosen.name);
+        getUserBean().industry = chosen.id;
     }
 
     @Override
@@ -140,7 +238,8 @@
         switch (v.getId()) {
         case R.id.btn_confirm:
             // Both the name and the industry must pass validation before the name is stored and
-            // the flow moves on. The industry id was stored earlier by onActivityResult.
+            // the flow moves on. The industry id was stored earlier, when the industry was chosen
+            // or restored.
             if(MyTextUtils.confirmName(etName.getText().toString(),getRegisterStepActivity()) 
                     && MyTextUtils.confirmIndustry(getUserBean().industry, getRegisterStepActivity())){
                 getUserBean().realname = etName.getText().toString();
@@ -184,7 +283,8 @@
     
 /**
  * Only a RESULT_OK reply to request 13 is used. An Industry extra under "industry" sets the shown
- * name and stores its id in the bean, while an absent extra changes nothing.
+ * name, stores its id in the bean and is kept for the saved state, while an absent extra changes
+ * nothing.
  */
 @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,8 +293,8 @@
             Industry bean = (Industry) data
                     .getSerializableExtra("industry");
             if (bean != null) {
-                tvIndustry.setText(bean.name);
-                getUserBean().industry = bean.id;
+                industry = bean;
+                showIndustry(bean);
             }
         }
     }
